When a test waits for something that never comes, it fails with the same bare "condition not reached" message. This happens whether it was waiting for the next screen, an alert dialog, a started intent or the network going quiet. A step that opens a screen after several requests gives no clue which wait gave up, or what state it was in when time ran out. The test helpers should say what they were waiting for and what they found instead: which intents a screen started instead of the expected one, whether a dialog existed at all, and how many requests were still running. A wrong screen should name the one expected. Existing calls must keep working.

The test base class has one waiting primitive, waitUntil. It idles the main looper every 10 ms for up to 10000 ms until a BooleanSupplier holds. When time runs out it calls fail with the fixed text "condition not reached". Every other helper that waits goes through it: next, shownDialog, nextIntent and answered. Tests also call it directly, for instance to wait for "Appel terminé" among a screen's texts. So whatever a test was really waiting for, a timeout reads the same. The only way to find the stuck wait is to rerun the test in a debugger.

What I want is for each wait to carry a description of what it awaits. That description should be computed at the moment of failure, so it can report the state that was reached. A plain String would be built on every call, even though almost every wait succeeds. It also could not report anything found during the wait, such as intents consumed along the way or the number of calls still running. So I take a Supplier<String> and only call it when the deadline passes. The message becomes the description followed by " not reached". I keep the one-argument waitUntil and have it pass a description that reads "condition". Its failure text therefore stays exactly "condition not reached", and direct callers compile and behave as before. Only one method takes a single argument, so existing lambdas resolve without ambiguity.

The interesting case is next. Its condition pulls the next started intent, first from the application's shadow and then from the activity's. It accepts the first one with a component. Implicit intents, such as permission requests, the dialer or a web page, are skipped on purpose, as the comment says. But they are also consumed and lost. If a screen starts the dialer instead of the expected activity, the test times out with nothing to show for it. I rewrite the condition as a block with the same logic. It returns false when neither shadow has an intent, and true when the intent has a component. Otherwise it records the intent's action in a list and returns false. The description then names the expected activity and the activity it should come from. If any implicit intents were skipped, it appends them. I store the action with String.valueOf, because an implicit intent may carry only data and no action, and then the action is null.

For example, say login's click on connexion_button leads ConnexionActivity to start only an intent with action android.intent.action.DIAL. Today that yields "condition not reached" after ten seconds. With the new lines it yields "AppointmentActivity started by ConnexionActivity, which only started [android.intent.action.DIAL] not reached". The phrasing is a little clumsy with the suffix, but the information is what matters. If nothing at all was started, the same wait fails with "AppointmentActivity started by ConnexionActivity not reached".

next also fails when an explicit intent names another activity. Its message today is "started " plus that class name. It does not say what the test expected, so the reader has to look that up. I append " instead of " and the expected class's name. That message changes, but only by growing, and the task asks for it. The check itself stays exactly as strict.

For shownDialog, the useful distinction is whether ShadowAlertDialog has any latest dialog at all, or whether the latest one exists but is no longer showing. The second case usually means the dialog was dismissed or replaced before the test looked. I describe the wait as "a shown alert dialog" and add "none built" or "latest one not showing" accordingly.

nextIntent waits for any intent started by the given activity. Its description names that activity by simple name. That is enough to tell it apart from a next wait in the same step, because next always names the expected class as well.

answered waits until the OkHttp dispatcher on SOSMedecinsService.okHttpClient has run no call for 200 ms. The wait gives up when a request hangs or answers keep arriving. The number of calls still running is what separates those two cases, so the description reports runningCallsCount() at the moment of failure. The supplier reads the count lazily, so it reflects the dispatcher's state when the deadline passed. answered sets and then clears the RxJava error handler around the wait, and that behaviour stays the same. A timeout still throws an AssertionError out of fail, which passes through the finally block as before.

The other behaviour stays as it is. The ten-second limit, the 10 ms sleep, the idle before each check and the InterruptedException break are all the same. The conditions of shownDialog, nextIntent and answered are the same lambdas. Only the two-argument form is called from these helpers. The change needs one new import, java.util.function.Supplier. No server call, preference or stored format is involved. A sharper test of the helpers could start only an implicit intent from a bare activity and check that next's failure message contains that intent's action, so the diagnostic can be trusted. For now, the existing suites exercise the success paths of all four helpers unchanged.

@@ -38,6 +38,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 import de.greenrobot.event.EventBus;
@@ -90,24 +91,40 @@
 
     /** Runs the main looper until the condition holds (network answers arrive on it). */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition", condition);
+    }
+
+    /**
+     * Same, but a failure says what was awaited, described in the state reached when time ran out:
+     * with several waits in one step, "condition not reached" leaves the reader guessing which one.
+     */
+    public static void waitUntil(Supplier<String> what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
             try { Thread.sleep(10); } catch (InterruptedException e) { break; }
         }
-        fail("condition not reached");
+        fail(what.get() + " not reached");
     }
 
     /** Opens the activity that the given one started last, as the system would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent[] intent = new Intent[1];
+        List<String> implicit = new ArrayList<>();
         // implicit intents (permission requests, the dialer, a web page) are not screens of the app
-        waitUntil(() -> ((intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null
-                || (intent[0] = shadowOf(from).getNextStartedActivity()) != null) && intent[0].getComponent() != null);
+        waitUntil(() -> expected.getSimpleName() + " started by " + from.getClass().getSimpleName()
+                        + (implicit.isEmpty() ? "" : ", which only started " + implicit),
+                () -> {
+                    if ((intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) == null
+                            && (intent[0] = shadowOf(from).getNextStartedActivity()) == null) return false;
+                    if (intent[0].getComponent() != null) return true;
+                    implicit.add(String.valueOf(intent[0].getAction()));
+                    return false;
+                });
         if (!intent[0].getComponent().getClassName().equals(expected.getName())) {
-            fail("started " + intent[0].getComponent().getClassName());
+            fail("started " + intent[0].getComponent().getClassName() + " instead of " + expected.getName());
         }
         return Robolectric.buildActivity(expected, intent[0]).setup().get();
     }
@@ -135,7 +152,9 @@
 
     /** Waits for an alert dialog on the screen and returns it. */
     public static AlertDialog shownDialog() {
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        waitUntil(() -> "a shown alert dialog ("
+                        + (ShadowAlertDialog.getLatestAlertDialog() == null ? "none built" : "latest one not showing") + ")",
+                () -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
@@ -188,7 +207,8 @@
     /** The intent of the activity that the given one started last (to open it with its controller). */
     public static Intent nextIntent(Activity from) {
         Intent[] intent = new Intent[1];
-        waitUntil(() -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
+        waitUntil(() -> "an activity started by " + from.getClass().getSimpleName(),
+                () -> (intent[0] = shadowOf(from).getNextStartedActivity()) != null);
         return intent[0];
     }
 
@@ -202,7 +222,8 @@
         RxJavaPlugins.setErrorHandler(crashes::add);
         try {
             long[] quietSince = {System.currentTimeMillis()};
-            waitUntil(() -> {
+            waitUntil(() -> "no request running for 200 ms ("
+                    + SOSMedecinsService.okHttpClient.dispatcher().runningCallsCount() + " still running)", () -> {
                 if (SOSMedecinsService.okHttpClient.dispatcher().runningCallsCount() > 0) quietSince[0] = System.currentTimeMillis();
                 return System.currentTimeMillis() - quietSince[0] >= 200;
             });
